Each instrument-distribution type has a fixed colour that ignores the app theme, but nothing says what colour text or icons should have when they sit on top of it. Some of these colours need light content and others need dark content, and a theme text colour can become hard to read when the theme changes. For every type, callers should be able to get a matching content colour that stays legible on that type's colour in any theme. A type added later should get one without extra upkeep. Existing titles and colours must stay exactly as they are.

The `color` property maps each instrument type to a fixed ARGB value, and its comment says that these values do not read the app theme. That works for a bare chart segment or a legend dot. It leaves a gap as soon as a label, a percentage or an icon is drawn on the coloured area, because the file offers no foreground to go with the background. A caller then has to pick one, and the obvious choice, a theme text colour, flips between light and dark while the colour under it stays put.

A single hard-coded foreground does not solve this either, because the palette mixes lighter and darker tones. `Crypto` is `0xFF8803E3`, a dark violet with a relative luminance of about 0.11. White on it has a contrast ratio of about 6.6, while black only reaches about 3.2. `CfdHkex` is `0xFF497EDB`, with a luminance of about 0.21, and there black reaches about 5.3 while white stays near 4.0. The decision therefore has to be made per type, and it belongs next to the colours it depends on.

The file's own pattern suggests a third exhaustive `when` that lists black or white for each type. I decide against that. The answer follows entirely from `color`, so a hand-written table would be a second copy of the same decision, and it could go stale silently when someone adjusts a shade. The compiler forces an entry for a new type, but it cannot tell whether that entry is legible. Deriving the value means that a new type only needs its title and colour, and a changed shade brings its foreground along.

For the derivation I use the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already provides `luminance()` in the same graphics package as `Color`, so the only new import is that function. `contentColor` compares the ratio for black with the ratio for white and returns the better one. A plain cut-off at a luminance of 0.5 would be shorter, but it would be wrong here: `CfdHkex` at about 0.21 would get white, although black is clearly more readable on it. The two ratios actually cross near 0.18, and comparing them directly avoids putting that unexplained number in the code.

`Unknown` is the closest call among the entries I work through. Its grey, `0xFF6B727C`, has a luminance of about 0.17, which gives white a ratio of about 4.9 and black about 4.3, so it gets white. Today a caller asking for `Unknown` gets only the grey; afterwards it can also ask for the content colour and receive `Color.White`, while `CfdHkex` yields `Color.Black`. An exact tie resolves to black, which only matters for being deterministic. For any opaque background the better of the two ratios is at least about 4.58, so the result always clears the usual 4.5 threshold for normal text.

That guarantee depends on opacity. `luminance()` ignores alpha, so if a caller fades the colour before drawing it, the real background is a blend and the chosen foreground may no longer be the best one. Every value in the palette has full alpha, so I state this assumption in the comment instead of adding a blending parameter that nothing needs yet. I also extend the comment on `color` to point to the new property, and the file header to explain that the content colour is derived and needs no entry of its own. The existing titles and colour values are untouched, and callers of `color` get what they get today.

A test should pin `Crypto` and `Unknown` to white, and `CfdNasdaq` and `CfdHkex` to black, since those values lie on both sides of the crossover. A second test that goes through every type and checks that the contrast between `color` and `contentColor` is at least 4.5 would cover types added later. It should compute the ratio itself, because the helper is private. Call sites that currently draw on these colours with a theme colour probably exist, and moving them over is separate work that still has to be checked.

@@ -3,12 +3,14 @@
  * an instrument key from an investment portfolio. Both type mappings are exhaustive when
  * expressions without an else branch, so a new type needs an entry in each. Title and colour are
  * separate lookups keyed on the same enum value, so a caller can label and colour one entry from
- * the same type.
+ * the same type. The content colour, meant for text or icons drawn on top of the fixed colour, is
+ * derived from that colour, so a new type needs no entry for it.
  */
 package com.garmetor.jaldalia.feature.traders.ui.mappers
 
 import androidx.annotation.StringRes
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 import com.garmetor.core.translations.R
 import com.garmetor.jaldalia.feature.trade.domain.entity.InstrumentKey
@@ -44,7 +46,8 @@
 
 /**
  * Colours are fixed ARGB values with full alpha (the 0xFF prefix) and do not read the app theme,
- * so they stay the same whatever theme is active.
+ * so they stay the same whatever theme is active. Text or icons drawn on top of them should use
+ * [contentColor], because a theme colour may not be legible there.
  */
 internal val InstrumentsDistribution.Instrument.Type.color
     get() = when (this) {
@@ -61,3 +64,29 @@
         InstrumentsDistribution.Instrument.Type.Crypto -> Color(0xFF8803E3)
         InstrumentsDistribution.Instrument.Type.Unknown -> Color(0xFF6B727C)
     }
+
+/**
+ * Black or white, whichever has the higher contrast against [color]. Like [color], it does not
+ * read the app theme. The choice assumes that [color] is drawn with full alpha, because the
+ * luminance of a translucent colour says nothing about what lies behind it.
+ */
+internal val InstrumentsDistribution.Instrument.Type.contentColor: Color
+    get() {
+        val background = color
+        val blackContrast = contrastRatio(background, Color.Black)
+        val whiteContrast = contrastRatio(background, Color.White)
+        return if (blackContrast >= whiteContrast) Color.Black else Color.White
+    }
+
+// Added to both luminances by the WCAG contrast formula; it also keeps the divisor above zero.
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
+/**
+ * WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black on white). The
+ * order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + CONTRAST_LUMINANCE_OFFSET
+    val secondLuminance = second.luminance() + CONTRAST_LUMINANCE_OFFSET
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
